The text form of a device calibration packet is built by a long run of near-identical append calls, two per field. The three acceleration axes follow the same zero-then-gain pattern, yet each label and value is spelled out by hand. A typo in one label, or a missed newline, would go unnoticed. Adding a field means copying the pattern again. The rendering should be expressed once per axis and once per line shape. The output must stay exactly the same, character for character, because people read and compare it.

Today `toString(StringBuilder)` calls `super.toString(builder)` and then makes sixteen `builder.append` calls. They come in pairs. One call writes a literal such as "\naccLoZero: " and the next writes the matching field. Six of those pairs cover the three axes, Lo, Tr and Fw. Each axis has a zero line followed by a gain line. The last two pairs cover `gsrShort` and the validity flag, which is read through `isValid()`.

The structure is plain to a reader, but the code never states it. Every label repeats the newline, the colon and the space. Every axis repeats the "acc" prefix and the "Zero"/"Gain" suffixes. Nothing ties a label to its field except that they sit next to each other. A slip such as writing `accTrGain` after the "accFwGain: " label would compile and print the wrong number under the right name. That duplication is the weakness I want gone.

I see two possible levels. The small step is a single helper that writes one "name: value" line, turning each pair into one call. That removes the punctuation repetition but still spells out all six axis labels. The larger step regroups the fields themselves into per-axis holder objects. That would ripple into every getter and setter and change how the state is stored, which is far more than the rendering needs. The getters are used by the unmarshaller tests and by other code that builds these packets, so I leave the fields and accessors alone.

I go one step beyond the small step. I add a private static `appendLine(StringBuilder, String, Object)` that writes a newline, the name, ": " and the value. On top of it sits a private static `appendAxis(StringBuilder, String, int, int)` that builds the names as "acc" + axis + "Zero" and "acc" + axis + "Gain". The body of `toString` then becomes three axis calls, one line for `gsrShort` and one for `isValid()`. The order stays Lo, Tr, Fw, then gsrShort, then the flag. Both helpers are static and private because they touch no instance state and no subclass should depend on them.

The output must not change at all, so I check the conversions. `appendLine` takes `Object`, so the int and boolean values are boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which for an `Integer` gives the same digits as `append(int)` and for a `Boolean` gives "true" or "false", just as `append(boolean)` does. Negative values keep their sign. The call to `super.toString(builder)` still comes first, so the base packet text still leads.

As an example, take a packet with `accLoZero` of -2, `accLoGain` of 1000 and the valid flag set. The current code writes "\naccLoZero: -2\naccLoGain: 1000" for the Lo axis and ends with "\nisValid: true". With the helpers, `appendAxis(builder, "Lo", -2, 1000)` produces "\naccLoZero: -2" and then "\naccLoGain: 1000". `appendLine(builder, "isValid", true)` produces "\nisValid: true". The results match byte for byte. An unfilled instance prints zeros for every number and "isValid: false" under both versions, because the field defaults are untouched.

Boxing costs a little more than the primitive append overloads. This is a debugging representation of a small packet, so that cost does not matter. I could add `int` and `boolean` overloads of `appendLine` to avoid it, but that would bring back the duplication I am removing. The concatenation inside `appendAxis` builds a short string per line, which is equally negligible.

The javadoc on `toString` still holds in its claims about ordering, the "accLoZero: 512" example and reading the flag through `isValid()`. I extend it to say that the axes share one layout written by `appendAxis` and that every line goes through `appendLine`. Each helper also gets a short comment in the file's style. A test worth keeping near this would build a fully populated instance and assert the exact text after the base packet part. That should include a negative gain and the valid flag, so that any future drift in a label or in field order is caught.

@@ -95,27 +95,36 @@
     /**
      * Calls super first, so the base packet text comes before the calibration lines. Each field
      * then gets its own "name: value" line, so an accLoZero of 512 appears as a new line
-     * "accLoZero: 512". The flag is read through isValid().
+     * "accLoZero: 512". The three axes share one zero-then-gain layout, so they are written by
+     * appendAxis, and every line goes through appendLine. The flag is read through isValid().
      */
     @Override
     protected void toString(StringBuilder builder) {
         super.toString(builder);
-        builder.append("\naccLoZero: ");
-        builder.append(accLoZero);
-        builder.append("\naccLoGain: ");
-        builder.append(accLoGain);
-        builder.append("\naccTrZero: ");
-        builder.append(accTrZero);
-        builder.append("\naccTrGain: ");
-        builder.append(accTrGain);
-        builder.append("\naccFwZero: ");
-        builder.append(accFwZero);
-        builder.append("\naccFwGain: ");
-        builder.append(accFwGain);
-        builder.append("\ngsrShort: ");
-        builder.append(gsrShort);
-        builder.append("\nisValid: ");
-        builder.append(isValid());
+        appendAxis(builder, "Lo", accLoZero, accLoGain);
+        appendAxis(builder, "Tr", accTrZero, accTrGain);
+        appendAxis(builder, "Fw", accFwZero, accFwGain);
+        appendLine(builder, "gsrShort", gsrShort);
+        appendLine(builder, "isValid", isValid());
+    }
+
+    /**
+     * Writes the zero line and then the gain line of one acceleration axis, named "acc" + axis +
+     * "Zero" and "acc" + axis + "Gain".
+     */
+    private static void appendAxis(StringBuilder builder, String axis, int zero, int gain) {
+        appendLine(builder, "acc" + axis + "Zero", zero);
+        appendLine(builder, "acc" + axis + "Gain", gain);
+    }
+
+    /**
+     * Starts a new line and writes "name: value" on it.
+     */
+    private static void appendLine(StringBuilder builder, String name, Object value) {
+        builder.append('\n');
+        builder.append(name);
+        builder.append(": ");
+        builder.append(value);
     }
     
 }
